The icon check looks up each tab by its label and takes the first match. If two tabs ever share a label, for example after a tab class is copied and its label is left unchanged, the check quietly passes on one of them and nothing reports the clash. The suite should fail, naming the label, whenever a mod tab's label does not belong to exactly one registered tab.

Today `eachTabShowsItsIconUnderItsLabel` builds a label-to-icon map inside the test. For each entry it streams `ItemGroup.field_78032_a`, filters on `func_78013_b().equals(label)`, and takes `findFirst().orElseThrow()`. That handles a missing label, which throws `NoSuchElementException`. A duplicated label is never handled: `findFirst` returns whichever matching tab comes first in the array, and any later tab with the same label is never looked at. Tab labels also work as translation keys in the creative screen, so two tabs sharing one would show the same name, and the current test cannot notice.

I want a separate test that counts, for every label in the map, how many entries of the global tab array carry it, and asserts the count is exactly 1, with the label as the message. Both tests need the same set of labels. Copying the eleven labels into a second list would let the two drift apart, so I'm moving the map construction into a private static helper that returns a fresh `LinkedHashMap` on each call. The icon test iterates the helper's map instead of a local one. Its order and its per-label messages stay as they are, and the comment about insertion order moves with the map.

I considered tightening the existing lookup itself, replacing `findFirst` with a uniqueness check inside the same lambda. That would make one test fail for two different reasons and muddy its message. A separate test keeps "wrong icon" and "ambiguous label" apart, and the existing check stays exactly as strict as it is. The helper has to be a method rather than a static field initialiser. The item and block fields such as `ItemVitaIngot.block` are probably only filled once `Launcher.launch()` has run in `@BeforeAll`, and a static field would be initialised during class loading, before that. Building the map per call avoids this. The new assertion uses `assertEquals`, which needs its own static import next to `assertSame`.

On edge cases: a label that matches no tab fails the new test with expected 1 but 0. It also still fails the icon test through `orElseThrow`, so nothing is loosened. The new test only looks at the mod's own labels from the map, so vanilla tabs with other labels do not affect the count. Unlike `findFirst`, `count()` visits the whole array, which is the point.

For example, suppose a second tab is registered with the label "tabwtdblocks" and the one earlier in the array shows the pale bricks icon. Today the icon test passes and the suite is green. With the new test, the count for "tabwtdblocks" is 2 and the failure reads with that label as its message. For a healthy label such as "tabwtdfood", the count is 1 and both tests pass, as the icon test does now.

@@ -4,6 +4,7 @@
  */
 package net.mcreator.way_through_dimensions;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.Arrays;
@@ -37,10 +38,9 @@
 		Launcher.launch();
 	}
 
-	@Test
-	void eachTabShowsItsIconUnderItsLabel() {
-		// A LinkedHashMap keeps insertion order, so tabs are checked, and any failure is reported,
-		// in the order listed here.
+	// A LinkedHashMap keeps insertion order, so tabs are checked, and any failure is reported,
+	// in the order listed here. The map is built per call, after the launch has filled the fields.
+	private static Map<String, Item> iconsByLabel() {
 		Map<String, Item> icons = new LinkedHashMap<>();
 		icons.put("tabmaintab", ItemVitaIngot.block);
 		icons.put("tabwtdaccessories", ItemDivineHeart.block);
@@ -53,7 +53,12 @@
 		icons.put("tabwtdswords", ItemConquerorOfGods.block);
 		icons.put("tabwtdtools", ItemPaleCrusher.block);
 		icons.put("tabwtdenergy", Item.func_150898_a(GodlyEnergyCollectorCorpusBlock.block));
-		icons.forEach((label, icon) -> {
+		return icons;
+	}
+
+	@Test
+	void eachTabShowsItsIconUnderItsLabel() {
+		iconsByLabel().forEach((label, icon) -> {
 			// Searches the global tab array by label. orElseThrow fails with
 			// NoSuchElementException if no tab has the label, and the label is passed as the
 			// assertion message so that a wrong icon names its tab.
@@ -68,4 +73,14 @@
 		assertSame(TabWTDBlocks.tab, Item.func_150898_a(PaleLogBlock.block).func_77640_w());
 		assertSame(WTDEnergyItemGroup.tab, Item.func_150898_a(GodlyEnergyCollectorCorpusBlock.block).func_77640_w());
 	}
+
+	@Test
+	void eachLabelNamesExactlyOneTab() {
+		// The icon check takes the first tab with a label, so a second tab sharing that label would
+		// go unnoticed there. Here every label must match exactly one entry of the global tab array.
+		for (String label : iconsByLabel().keySet()) {
+			long count = Arrays.stream(ItemGroup.field_78032_a).filter(g -> g.func_78013_b().equals(label)).count();
+			assertEquals(1, count, label);
+		}
+	}
 }
